Once the timetable has loaded, each entry offers its start and its range only as clock text such as "01:00 - 01:30", so nothing can tell which programme is running now or which comes next. Let the loader answer both questions for any given moment, as a position that getLine accepts, or -1 when no programme fits or no timetable has arrived. A programme stops being current at the instant it ends. Entries may gain extra fields for this, but the existing fields keep their present text. Highlighting the result on screen is separate work.

At the end of each content element the loader reads play_time as seconds, multiplies by 1000 and builds a Date from it. It then writes play_range, and overwrites play_time itself with a clock string. From that point the exact instant exists only in a local variable that is about to go out of scope. The duration is parsed inside the call that builds play_range, and its sum with the start is never stored. What reaches the list is fit for display and not for comparison.

That matters because the first thing a viewer wants from a timetable is what is on now. Timetable can fetch a row with getLine(position), but it has no way to learn which position is the interesting one. Working backwards from the text would be fragile: "01:00 - 01:30" carries no date, and a programme running from 23:30 to 00:30 has an end that sorts before its start. Any list that covers more than one day could also contain the same clock text twice.

So I want to keep the two instants at the moment they are known, and search on those. The natural home is the map of the entry itself, under two new keys, as decimal strings of milliseconds, since the maps hold strings only. The alternative is a second list of start and end numbers held beside data. I decide against it because the same list object is handed to signal.newData; if the receiver ever sorted or trimmed it, a parallel list would silently fall out of step, while values inside the map travel with their entry.

Two lookups cover the need. One returns the first entry whose start is at or before the given moment and whose end is after it. The other returns the entry with the smallest start strictly after the moment, which makes it independent of the order in which the server sends the schedule. Both take the moment as an argument and do not read the clock themselves, so a caller can ask both questions about one and the same instant, and a test can choose its own time.

Take one entry with play_time 3600 and duration 1800, in a UTC zone. Today its map ends up with play_range "01:00 - 01:30" and play_time "01:00", and the numbers 3600000 and 5400000 are lost. With the change the same two texts are written and those numbers are stored as well. Asking at 4500000 gives index 0. Asking at 5400000 gives -1, because the end is exclusive. If a second entry starts at 7200, asking for the next one at 5400000 gives index 1.

The exclusive end is deliberate: when one programme begins at the instant another finishes, only the new one should count as current. An entry of zero length is therefore never current, though it can still be the next one. If two programmes overlap, the earlier in the list wins, which is simple and predictable. A programme across midnight needs no special case: play_time 84600 with duration 3600 spans 84600000 to 88200000, and 86400000 falls inside.

Before the result arrives, and after a failed load, data is null. getLine throws in that state, and I leave that alone, but a question about the current programme has an honest answer there, namely none, so both lookups return -1. Parsing the duration slightly earlier does not alter the failure rule either: a missing or non-numeric value still throws inside the same element, and the whole result still becomes null. The comments about the class and about why data is kept need to mention the new use.

A test should pin down the boundaries: exactly at the start, one millisecond before the end, exactly at the end, in a gap between programmes, after the last one, and with no data at all. It should also feed entries out of order to the next-programme lookup, and check that play_range, play_time and daytime keep their text. Timetable does not have to change for this to work; it probably passes the current time in once it wants to mark or scroll to a row.

@@ -3,8 +3,9 @@
  * child tag names to their text. It hands the finished list to the Timetable through newData on
  * the UI thread. At the end of each content element, the raw play_time and duration seconds are
  * rewritten as clock strings plus a day/night label, using the one Time field shared by
- * format_date and daytime. Any failure, including a missing or non-numeric play_time or duration,
- * makes the whole result null.
+ * format_date and daytime. The start and end instants are kept beside them in milliseconds, so
+ * that getOnAirIndex and getNextIndex can search the list by time. Any failure, including a
+ * missing or non-numeric play_time or duration, makes the whole result null.
  */
 package wni.RenvanixTouch.jp.Solive24;
 
@@ -29,11 +30,16 @@
 		signal = sig;
 	}
 	
+	// Keys of the start and end instants of an entry, in milliseconds since the epoch.
+	static final String START_MILLIS = "start_millis";
+	static final String END_MILLIS = "end_millis";
+
 	List<HashMap<String,String>> data;
 	
 	@Override
     public void onPostExecute(List<HashMap<String, String>> result) {
-		// Kept so getLine can index it; getLine throws until this has run with a non-null list.
+		// Kept so getLine can index it and the lookups by time can search it; getLine throws
+		// until this has run with a non-null list.
 		data = result;
 		signal.newData(result);
     }
@@ -85,7 +91,11 @@
 						// zone, play_range becomes "01:00 - 01:30" and play_time becomes "01:00".
 						final Date d = new Date(Long.parseLong(_map.get("play_time")) * 1000);
 						
-						_map.put("play_range", format_date(d, Long.parseLong(_map.get("duration")) * 1000));
+						final long length = Long.parseLong(_map.get("duration")) * 1000;
+
+						_map.put(START_MILLIS, Long.toString(d.getTime()));
+						_map.put(END_MILLIS, Long.toString(d.getTime() + length));
+						_map.put("play_range", format_date(d, length));
 						_map.put("play_time", format_date(d, 0));
 						_map.put("daytime", daytime(d));
 						_map.put("title", _map.get("title").replace('\n', ' '));
@@ -143,6 +153,40 @@
 		return data.get(index);
 	}
 
+	// Index of the first entry running at the given moment (milliseconds since the epoch), or -1
+	// when there is none or no timetable has arrived. An entry no longer runs at its end instant.
+	public int getOnAirIndex(long now) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (millis(i, START_MILLIS) <= now && now < millis(i, END_MILLIS)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index of the entry with the earliest start after the given moment, whatever the list order,
+	// or -1 when there is none or no timetable has arrived.
+	public int getNextIndex(long now) {
+		int next = -1;
+		if (data == null) {
+			return next;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			long start = millis(i, START_MILLIS);
+			if (start > now && (next < 0 || start < millis(next, START_MILLIS))) {
+				next = i;
+			}
+		}
+		return next;
+	}
+
+	private long millis(int index, String key) {
+		return Long.parseLong(data.get(index).get(key));
+	}
+
 	public String daytime(Date time) {
 		calendar.set( time.getTime() );
 		int h = calendar.hour;
